A sale order body accepts a modification total that disagrees with its increase and decrease parts, so a wrong figure can be printed unnoticed. Callers need a way to have both splits verified, with an error stating the conflicting figures. Setting values must work as before.

The modification totals come in two families, one for all changes and one for this change alone, and each has an increase part and a decrease part. The class comment says outright that values are stored as given and nothing checks a total against its parts. setTotalModified only assigns its argument. With a total of 15.00, an increase of 20.00 and a decrease of 8.00, the object holds all three figures without complaint, although the parts give 12.00.

The obvious spot for a check is the setter, but the three figures arrive through separate calls. While an object is being refilled, a new total would be compared with old parts and rejected wrongly, and the outcome would depend on call order. I prefer an explicit checkModifiedTotals that a caller runs once the body is filled. The setters stay plain assignments, so code that fills or reads the body, such as PrintTableBody with its getSaleOrderTableBody getter, gets what it gets today. The flip side is that nothing is verified until the code assembling the print data calls the method, which is a separate step.

Two details need care. Nothing in the comments here says whether a decrease is stored as 8.00 or -8.00, so I subtract its absolute value and accept both; the cost is that a wrong sign on the decrease alone goes unnoticed. I also compare with compareTo, since equals would treat 15 and 15.00 as different. If the total or either part is null, that split is skipped, because an unset figure is not a contradiction and there is nothing to compare.

For the example above, the new check throws an IllegalStateException reading "totalModified is 15.00, but increase 20.00 and decrease 8.00 give 12.00". With a decrease of 5.00 or -5.00 it passes. A test should pin down that message, both signs, differing scales, a missing part, and a mismatch in the totalModifiedThis family being reported under its own name. The two comments that deny any such check have to change too, while goods lists remain unchecked.

@@ -3,8 +3,8 @@
  * the change, before the change, and returned. The class also keeps a map of category lists, the
  * records of past price changes, the remarks, and two families of amounts, the amount fields and
  * the total fields. The modification totals are split into an increase part and a decrease part,
- * both for all changes and for this change alone. All values are stored as given, and nothing
- * checks that a total matches its parts or the goods lists.
+ * both for all changes and for this change alone. All values are stored as given. Only
+ * checkModifiedTotals compares totals with their parts, and nothing checks the goods lists.
  */
 package cn.seltania.zenlarex.api.print.dto.vo;
 
@@ -232,12 +232,32 @@
 
     /**
      * totalModified is the overall change figure. totalModifiedInc and totalModifiedDec hold its
-     * increase and decrease parts, but nothing here enforces that the parts match the whole.
+     * increase and decrease parts. They are not compared here, only in checkModifiedTotals.
      */
     public void setTotalModified(BigDecimal totalModified) {
         this.totalModified = totalModified;
     }
 
+    /**
+     * Throws IllegalStateException if a modification total differs from its increase less its
+     * decrease. The decrease may have either sign, and a split with an unset figure is skipped.
+     */
+    public void checkModifiedTotals() {
+        checkSplit("totalModified", totalModified, totalModifiedInc, totalModifiedDec);
+        checkSplit("totalModifiedThis", totalModifiedThis, totalModifiedThisInc, totalModifiedThisDec);
+    }
+
+    private static void checkSplit(String name, BigDecimal total, BigDecimal inc, BigDecimal dec) {
+        if (total == null || inc == null || dec == null) {
+            return;
+        }
+        BigDecimal expected = inc.subtract(dec.abs());
+        if (total.compareTo(expected) != 0) {
+            throw new IllegalStateException(name + " is " + total + ", but increase " + inc
+                    + " and decrease " + dec + " give " + expected);
+        }
+    }
+
     public BigDecimal getTotalModifiedDec() {
         return totalModifiedDec;
     }
